Every tap on the Facebook or Google row of the switch-account dialog starts a complete third-party login immediately. The dialog stays open while the login runs, so an impatient double tap or a quick Facebook-then-Google tap starts two logins at once. Each costly sign-in flow races the other through the one shared handler, and each overwrites the request parameters and progress dialog the other relies on. A social tap that comes within a short interval of the last accepted one should be ignored. Back, email, phone and close must behave as they do now.

The click handler is the busiest path in this dialog. The back, email and phone rows open another dialog and then call cancel(), so a second tap on them cannot happen. The two social rows work differently. The Facebook row calls LoginController.getInstance().facebookLogin(context, thirdPartyCallback, 1), the Google row calls googleLogin(context, thirdPartyCallback), and the dialog stays on screen until the login's callback closes it. The comment at the top of onClick says this directly.

Every social tap therefore starts a full login, and nothing checks whether one is already under way. A login like this probably opens a provider screen or an account picker and then calls the server, which makes it by far the most expensive thing the dialog can trigger. A double tap does all of that work twice. Worse, both attempts use the same thirdPartyCallback, which is built once in initData. The field comment also says that each social login attempt overwrites requestParams and progressDialog. With two attempts in flight, the first one's progress dialog and parameters can be replaced under it, so a tap that should cost one login costs two and may leave a stray progress dialog on screen.

The obvious guard would be an "in progress" flag that is set on start and cleared when the login ends. The dialog cannot clear such a flag reliably, though. The end of a login is reported to ThirdPartyLoginHandler and its callback. The tests already drive that callback through onFailure(500, "server busy"), and after a failure like that the dialog is probably left open so the user can try again. Nothing in this class learns about that failure. A flag set here would stay set, and both social rows would be locked until the dialog is rebuilt. That outcome is worse than the current one.

I use a time-based gate instead, and the class can own it entirely. I add a field, lastSocialLoginTime, that holds the SystemClock.elapsedRealtime() value of the last accepted social start, with -1 meaning no start yet. A private static final SOCIAL_LOGIN_INTERVAL of 1500 milliseconds sets the minimum gap between starts. A small private method, tryStartSocialLogin, reads the clock and returns false if a previous start exists and lies less than the interval in the past. Otherwise it records the new time and returns true. Both social branches in onClick call LoginController only when that method returns true.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backward jump would block the rows for however long the jump was, and a forward jump would open the gate early. elapsedRealtime counts up steadily from boot, which is what a gap between two taps needs. It comes from android.os.SystemClock, so I add that import next to android.content.Context.

The gate covers both rows together, not each row separately. Both rows write into the same requestParams and progressDialog through the same handler, so a Google start right after a Facebook start collides exactly as two Facebook starts do. One timestamp for both rows blocks that case as well.

Here is a concrete example. Say the first Facebook tap arrives when elapsedRealtime reads 10000 and a second arrives at 10300. Today facebookLogin runs twice. With the gate, the first tap finds lastSocialLoginTime at -1 and goes through, recording 10000. The second sees that 10300 minus 10000 is 300, which is below 1500, so it gets false and nothing starts. A tap at 11600 sees a gap of 1600, which is not below 1500, so it goes through and records 11600.

The comparison is a strict "less than", so a tap exactly 1500 milliseconds after the last start is allowed. Because of the -1 sentinel, the very first tap always passes, even in the theoretical case where the clock reads a small value right after boot. I test the sentinel with "greater than or equal to 0" rather than comparing against 0, because 0 is a reading the clock could actually return.

The gate does have a cost. A login that fails almost at once, such as a user backing out of the provider screen within a second, cannot be retried until the interval runs out. I accept that. A second and a half is hardly noticeable to someone who just backed out, while the harm it prevents, two overlapping logins, is concrete. That tradeoff is also why the interval is short and not something like the length of a whole login.

The time is recorded only when a start is accepted. Ignored taps do not extend the window. Otherwise a user tapping steadily could hold the rows locked forever, because each rejected tap would reset the clock. With the current rule, at most one start happens per interval, and a tap after the interval always gets through.

Everything else in onClick stays as it is. The back, email and phone branches still show their dialogs and cancel this one at once, and the trailing close check still cancels. lastSocialLoginTime is an instance field, so each new SwitchAccountDialog begins with no recorded start. That fits the way the account, email and phone dialogs create a fresh SwitchAccountDialog each time they navigate back to it. Going out and back therefore never carries over a block from the previous instance.

The comment at the top of onClick needs rewording. It currently says only that social logins leave the dialog open. It should now also explain that this is why repeat taps are dropped for the interval. The requestParams and progressDialog comment stays accurate, since each accepted attempt still overwrites both. The new constant and field each get a short doc comment that says what they are for, matching the style of the existing field comments.

Callers see one change: a second social tap within 1500 milliseconds of an accepted one no longer starts a login. The tests construct ThirdPartyLoginHandler and ThirdPartyLoginCallback from a new SwitchAccountDialog and invoke the callback directly, which does not pass through onClick and is unaffected. The test that clicks "ll_fb_login" on a showing dialog clicks once, so that first tap still starts the Facebook login as it does now.

A test should check four things. Two clicks on the Facebook row in quick succession produce exactly one facebookLogin call. A Google click right after a Facebook click is also dropped. A click after the interval starts a new login. Back, email and phone are never held back, because the gate sits only inside the two social branches. A controllable clock would make the interval check deterministic. Without one, firing the two clicks back to back and waiting past 1500 milliseconds before the third is enough to cover the accepting, rejecting and reopening cases.

@@ -8,6 +8,7 @@
 package com.telmelor.lib.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,17 @@
 	 * One handler shared by both social logins; it is built in initData.
 	 */
 	private LoginListener thirdPartyCallback;
+	/**
+	 * Shortest gap, in milliseconds, between two social login starts. A tap on either social
+	 * row inside this gap is ignored, because both rows share thirdPartyCallback and every
+	 * attempt overwrites requestParams and progressDialog.
+	 */
+	private static final long SOCIAL_LOGIN_INTERVAL = 1500;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted social login start, or -1 before the
+	 * first one. Ignored taps do not move it.
+	 */
+	private long lastSocialLoginTime = -1;
 	/**
 	 * Package-level so ThirdPartyLoginHandler and ThirdPartyLoginCallback can set them; each
 	 * social login attempt overwrites both.
@@ -140,18 +152,37 @@
         dialog.setMessage(context.getResources().getString(messageId, "facebook"));
     }
 
+	/**
+	 * Records a social login start and returns true, or returns false when the last accepted
+	 * start was less than SOCIAL_LOGIN_INTERVAL ago. Both social rows go through here, so a
+	 * Google tap right after a Facebook tap is held back as well.
+	 */
+	private boolean tryStartSocialLogin(){
+		long now = SystemClock.elapsedRealtime();
+		if(lastSocialLoginTime >= 0 && now - lastSocialLoginTime < SOCIAL_LOGIN_INTERVAL){
+			return false;
+		}
+		lastSocialLoginTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The social logins leave this dialog open, since their callbacks cancel it later. Back,
-		// email and phone cancel it at once.
+		// The social logins leave this dialog open, since their callbacks cancel it later, so a
+		// second tap would start another full login on top of the first one. Such taps are
+		// dropped until SOCIAL_LOGIN_INTERVAL has passed. Back, email and phone cancel it at once.
 		int i = v.getId();
 		//点击Facebook
 		if(i == this.facebookLayoutId){
-			LoginController.getInstance().facebookLogin(context,thirdPartyCallback,1);
+			if(tryStartSocialLogin()){
+				LoginController.getInstance().facebookLogin(context,thirdPartyCallback,1);
+			}
 		}
 		//点击Google
 		else if(i == this.googleLayoutId){
-			LoginController.getInstance().googleLogin(context, thirdPartyCallback);
+			if(tryStartSocialLogin()){
+				LoginController.getInstance().googleLogin(context, thirdPartyCallback);
+			}
 		}
 		//点击返回
 		else if(i == this.backId){
